The tests for refused and failed ad requests only cover interstitials. Disabling a type is checked with interstitial alone, and so is a repeated load for an app id without networks. The rewarded calls could lose the "Manager is disabled" refusal, or leave a load waiting forever, and no test here would notice.

Please have both cases cover rewarded ads as strictly as interstitials, including the exact refusal texts and the rule that a refused show reports nothing else. The existing interstitial and cooldown checks must stay at least as strict as they are today.

The manager has separate entry points for the two fullscreen types: `loadInterstitial` and `showInterstitial` on one side, `loadRewarded` and `showRewarded` on the other. `loadAndShow` already picks between them from an `AdType`, but only for the successful path. `disabledTypeRefusesLoadAndShow` has a name that speaks of any type, yet it disables only `AdType.Interstitial` and calls only the interstitial methods. `repeatedLoadWithoutNetworksFails` also calls `loadInterstitial` twice and never touches `loadRewarded`.

That gap matters because a refusal has to reach the caller on each path. If `loadRewarded` on a disabled type returned without any event, an app waiting for the result would wait without end, and these two tests would still pass. The two types probably share much of their code inside the manager, but a test should not rest on that assumption, since the public methods are distinct and either one could pass the wrong type along.

The choice of method by type is locked inside `loadAndShow`, which also waits for "loaded" and "closed", so a refusal test cannot use it. I move the two choices into small helpers, `load` and `show`, and let `loadAndShow` call them in the same order with the same waits. `show` takes the recorder as a parameter, because the successful path reports to `events` while a refusal needs its own. This relies on `events` being a `Recorder`, which is very probable given that it answers the same calls, but the compiler will settle it.

The cooldown test and the disabled test share a second pattern: create a `Recorder`, start a show, wait for "failed", and compare the whole list with a single entry. I put this into `assertShowRefused`, which takes the type and the reason. Comparing the full list is the important part, because it also catches a stray callback recorded before the refusal or a second failure already in the list. A mere `has("failed")` would lose that, so the helper keeps the equality check, and the fresh recorder keeps callbacks from an earlier show out of the list.

I considered copying each test for rewarded. That would work, but the copies could drift apart, and the message text would stand in more places. A loop over the two types inside the existing tests is shorter and keeps the same demands on both. The cost is that a failure on interstitial stops the test before rewarded runs. That is acceptable here, because the type is part of the load event text and of the failing wait's purpose, so the cause is still easy to find.

Take the disabled case with `AdType.Rewarded`. Under the present lines this value is never tried, so a show that reported nothing would go unnoticed. Under the new lines the type is disabled, `load` calls `loadRewarded`, and the test waits for "load failed Rewarded" and then requires "load failed Rewarded Manager is disabled". After that, `showRewarded` must leave exactly "failed Manager is disabled" in its recorder. For `AdType.Interstitial` the expected texts are the same as today, namely "load failed Interstitial Manager is disabled" and "failed Manager is disabled".

For the app id "no-such-app", the present lines wait only for "load failed Interstitial". The new lines do the same and then make two rewarded loads on the same manager, waiting for "load failed Rewarded". The type in the text matters, because `events` still holds the interstitial failure from the first round. A wait for plain "load failed" could be satisfied by that old entry and prove nothing about rewarded.

One limit remains in the disabled test. By the time rewarded is disabled, interstitial is disabled too, so the test shows that each type is refused but not that disabling one leaves the other working. That is a separate question and I leave it out. The cooldown test stays with interstitial only, since the setting is named `interstitialCooldown` and nothing here states what rewarded should do under it. Its expected message, "failed Interval between impressions Ad has not yet passed", is still compared in full.

@@ -38,11 +38,27 @@
      * interstitial one.
      */
     private fun loadAndShow(manager: AdManagerImpl, type: AdType) {
+        load(manager, type)
+        await { events.has("loaded $type") }
+        show(manager, type, events)
+        await { events.has("closed") }
+    }
+
+    private fun load(manager: AdManagerImpl, type: AdType) {
         if (type == AdType.Interstitial) manager.loadInterstitial() else manager.loadRewarded()
-        await { events.has("loaded $type") }
-        if (type == AdType.Interstitial) manager.showInterstitial(activity, events)
-        else manager.showRewarded(activity, events)
-        await { events.has("closed") }
+    }
+
+    private fun show(manager: AdManagerImpl, type: AdType, recorder: Recorder) {
+        if (type == AdType.Interstitial) manager.showInterstitial(activity, recorder)
+        else manager.showRewarded(activity, recorder)
+    }
+
+    /** A fresh recorder takes the show, so its list must hold the one refusal and nothing else. */
+    private fun assertShowRefused(manager: AdManagerImpl, type: AdType, reason: String) {
+        val refused = Recorder()
+        show(manager, type, refused)
+        await { refused.has("failed") }
+        assertEquals(listOf("failed $reason"), refused.events)
     }
 
     @Test
@@ -97,10 +113,7 @@
         // The cooldown is set after the first impression, so the very next show falls within 30
         // seconds of it and is refused with this message.
         MobileAds.settings.interstitialCooldown = 30
-        val next = Recorder()
-        manager.showInterstitial(activity, next)
-        await { next.has("failed") }
-        assertEquals(listOf("failed Interval between impressions Ad has not yet passed"), next.events)
+        assertShowRefused(manager, AdType.Interstitial, "Interval between impressions Ad has not yet passed")
     }
 
     @Test
@@ -108,14 +121,13 @@
         val manager = manager("jobs-fullscreen")
         // Disabling the type refuses both paths: the load reports a load failure, and the show
         // reports a show failure, each with "Manager is disabled".
-        manager.setEnabled(AdType.Interstitial, false)
-        manager.loadInterstitial()
-        await { events.has("load failed Interstitial") }
-        val show = Recorder()
-        manager.showInterstitial(activity, show)
-        await { show.has("failed") }
-        assertTrue(events.has("load failed Interstitial Manager is disabled"))
-        assertEquals(listOf("failed Manager is disabled"), show.events)
+        for (type in listOf(AdType.Interstitial, AdType.Rewarded)) {
+            manager.setEnabled(type, false)
+            load(manager, type)
+            await { events.has("load failed $type") }
+            assertTrue(events.has("load failed $type Manager is disabled"))
+            assertShowRefused(manager, type, "Manager is disabled")
+        }
     }
 
     @Test
@@ -123,9 +135,11 @@
         // This app id has no networks, so two loads in a row must still end in a load failure
         // rather than leave the request waiting.
         val manager = manager("no-such-app")
-        manager.loadInterstitial()
-        manager.loadInterstitial()
-        await { events.has("load failed Interstitial") }
+        for (type in listOf(AdType.Interstitial, AdType.Rewarded)) {
+            load(manager, type)
+            load(manager, type)
+            await { events.has("load failed $type") }
+        }
     }
 
     @Test
